RecipePages builds its pages once, from the first session's recipe. When setSession receives a session whose recipe has different steps, the old pages stay, but step lookups read the new recipe. They can then return the wrong page or throw IndexOutOfBoundsException, and added steps never get a page.

The pages should always match the recipe of the session in use. A caller should also learn from setSession whether the page list has changed, and be able to find where a page it was showing now sits. Sessions with an unchanged recipe must behave as they do today.

RecipePages has two pieces of state that must agree: the list of pages and the session. The list is filled in the init block from currentRecipe.steps, and each page remembers the stepIndex it came from. The session is replaced by setSession, which only assigns the field. The existing comment admits this: it says that pages are built only in init, while later lookups and button handlers use the new session.

That split is the cause of the problem. indexOfStep and indexOfStepType walk the pages, take each stepIndex and use it to index currentRecipe.steps. currentRecipe is a getter on the session, so after setSession the index comes from the old recipe and the steps come from the new one. This is harmless only while the two recipes have the same steps in the same order.

Here is an example. The first recipe has a browsable PREPARATION step with id 10, a PROBE_SELECTION step with id 11 and a COOK step with id 12, which has media, a timer trigger and no user confirmation. With no ingredients page, the list is Media at 0, SelectProbe at 1, CookMedia at 2 and Monitor at 3. Then a session arrives whose recipe has only steps 10 and 12. Today indexOfStep(12) returns 1, because page 1 has stepIndex 1 and the new steps[1] has id 12. Page 1 is the old SelectProbe page, so the answer is wrong.

With the same input, indexOfStepType(StepType.PROBE_SELECTION) is worse. Pages 0 and 1 do not match, and page 2 has stepIndex 2, while the new recipe has only two steps. The lookup throws IndexOutOfBoundsException. The opposite case, a recipe that gains a step at the end, fails silently: the new step has no page, and the old last page still calls onDone before that step has been shown.

I could change only the lookups, so that they compare against ids and types stored in the page. That would stop the exception, but the list would still describe a recipe that is no longer in use. The pages themselves have to follow the session, so the generation code must be able to run more than once.

I therefore turn the init block into buildPages, which takes a session and returns a fresh list. The helpers now receive that list as newPages instead of writing to the pages field. createButtonAction receives the page index as a parameter, because pages.size would refer to the list still in use during a rebuild. The rules for which step gets which page stay the same. The two nearly identical monitor blocks become one helper that takes the page type.

Building into a separate list is better than clearing and refilling the existing one. If generation throws, setSession has not yet assigned anything, so the old session and the old pages still match each other. An iterator obtained earlier also keeps walking the old list instead of hitting a concurrent modification. I keep ArrayList<Page> as the type of the field, so that the inferred return type of iterator() does not change.

The initial build moves into the initializer of pages, which must come after session because it reads it. cookTargets is initialised later in the class, but buildPages never reads it. Only the click handlers do, through validateProbeSelection, and they run after construction. Since cookTargets lives outside the page list, a rebuild does not lose the targets that were set before it.

One detail of the last page needs care. The finishing handler is attached today while the last step is processed, so a recipe with an ingredients page and no steps never gets it. I move that part after the loop and keep the condition explicit, by requiring that recipe.steps is not empty. If the last step adds no page, the page of an earlier step still receives the finishing action, as now.

setSession first compares the new recipe with the current one using ==. If they are equal, it only stores the session and returns false, which is the behaviour of today and probably the usual path. If the recipe type has no structural equality, a new but identical instance causes a rebuild, which produces equivalent pages. For that reason the returned value does not depend on the recipe comparison alone: it compares the layout of both lists, with the isEnabled and onClick lambdas set to null. Those lambdas are new objects after each build and would otherwise make every page that has one look different.

Even when the layout is the same, I install the new list. The button text does not determine the click handler: recipe_button_start_timer is used both for a button that starts cooking and for one that confirms a step. Keeping the old pages because they look the same could therefore keep the wrong handler.

A caller that shows page 3 cannot keep that number when the list shrinks to three pages. indexOfCounterpart takes the page that was shown and looks for the same stepId and type in the current list. If the step has lost that kind of page, it falls back to the first page of the step, and it returns -1 if the step is gone. In the example, setSession returns true, and the new list is Media at 0, CookMedia at 1 and Monitor at 2. The old Monitor page maps to 2 and the old SelectProbe page maps to -1. indexOfStep(12) now returns 1, which is the CookMedia page, and indexOfStepType(StepType.PROBE_SELECTION) returns -1.

RecipeController calls pages.setSession(session) and stores the result of indexOfStepType(StepType.PROBE_SELECTION) in probeSelectionPage, so both compile as before. It still has to be checked whether it should react to the new return value, because its stored indices are stale after a real recipe change. A button from an old page keeps working, because its handlers read the session in use, but its page index belongs to the old list. The documentation of setSession says that earlier indices no longer hold.

Tests should cover the shrinking recipe above, including the two lookups and the counterpart of each old page. They should also cover a recipe that gains a final step, where only the new last page triggers onDone. A session with an equal recipe must return false and keep the same Page instances. Finally, a cooking step that loses its media and text should map its old CookMedia page to its Monitor page, and a recipe with ingredients but no steps should keep its single page without a finishing handler.

@@ -13,6 +13,9 @@
  *
  * Pages are of the types [media][RecipePageType.Media], [cook media][RecipePageType.CookMedia],
  * [select probe][RecipePageType.SelectProbe] and [monitor][RecipePageType.Monitor], among others.
+ *
+ * The pages always belong to the recipe of the session in use. They are generated again when
+ * [setSession] brings a different recipe.
  */
 class RecipePages(
     /** The initial [RecipeSession] from which to generate pages. Updated through [setSession]. */
@@ -24,8 +27,9 @@
     /** Triggered when the user taps the button of the last page in the list. */
     private val onDone: () -> Unit
 ) : Iterable<RecipePages.Page> {
-    private val pages = ArrayList<Page>()
     private var session = initialSession
+    // Must come after session, which it reads. Replaced as a whole, never changed in place.
+    private var pages: ArrayList<Page> = buildPages(session)
     private val currentRecipe get() = session.recipe
 
     /**
@@ -34,79 +38,107 @@
      */
     private constructor(session: RecipeSession) : this(session, { true }, { _ -> }, {})
 
-    init {
-        /* For each recipe step we can generate no page, one page or several pages, in the order of
-         * the steps. Tip types of steps are also converted into media pages. */
-
-        if (!currentRecipe.isClassicGuidance && currentRecipe.hasIngredientGroups) {
+    /**
+     * Generates the pages for the recipe of [recipeSession] into a new list. The pages and the
+     * session in use are left alone.
+     *
+     * For each recipe step we can generate no page, one page or several pages, in the order of
+     * the steps. Tip types of steps are also converted into media pages.
+     */
+    private fun buildPages(recipeSession: RecipeSession): ArrayList<Page> {
+        val recipe = recipeSession.recipe
+        val newPages = ArrayList<Page>()
+
+        if (!recipe.isClassicGuidance && recipe.hasIngredientGroups) {
             // The stepIndex of -1 marks a page with no step, so indexOfStep and indexOfStepType
-            // skip it. Because pages.size is read before the add, the button points at this page
-            // itself (index 0).
-            pages += Page(
+            // skip it. Because newPages.size is read before the add, the button points at this
+            // page itself (index 0).
+            newPages += Page(
                 stepIndex = -1, stepId = -1,
                 type = RecipePageType.Ingredients, browsable = true,
-                buttonAction = ButtonAction(text = null, page = pages.size)
-            )
-        }
-
-        currentRecipe.steps.forEachIndexed { stepIndex, step ->
-            val nextStep = currentRecipe.steps.getOrNull(stepIndex + 1)
-            // Built before this step's pages are added, so its page index is where this step's
-            // first page will land. If no media page is added, the action is dropped.
-            val buttonAction = createButtonAction(
-                step = step,
-                nextStep = nextStep
-            )
-            when (step.type) {
-                StepType.PREPARATION, StepType.SERVING, StepType.TIP_SUMMARY, StepType.TIP ->
-                    addMediaPage(stepIndex, step, buttonAction)
-                StepType.PROBE_SELECTION -> addProbeSelectionPage(stepIndex, step)
-                StepType.COOK -> {
-                    addCookMediaPage(stepIndex, step, buttonAction)
-                    /* Don't generate a monitor page for steps without triggers or requiring user
-                     * confirmation */
-                    if (
-                        (step.hasTimerTrigger || step.hasProbeTrigger)
-                        && !step.isRequiresUserConfirmation
-                    ) {
-                        pages += Page(
-                            stepIndex, stepId = step.id,
-                            type = RecipePageType.Monitor, browsable = false,
-                            buttonAction = ButtonAction(text = null, page = pages.size)
-                        )
-                    }
+                buttonAction = ButtonAction(text = null, page = newPages.size)
+            )
+        }
+
+        recipe.steps.forEachIndexed { stepIndex, step ->
+            addStepPages(newPages, stepIndex, step, recipe.steps.getOrNull(stepIndex + 1))
+        }
+
+        // If the last step adds no pages, the page of an earlier step gets the finishing action
+        // instead. A recipe without steps gets no finishing action.
+        if (recipe.steps.isNotEmpty() && newPages.isNotEmpty()) {
+            addFinishingAction(newPages)
+        }
+        return newPages
+    }
+
+    private fun addStepPages(
+        newPages: MutableList<Page>,
+        stepIndex: Int,
+        step: RecipeStep,
+        nextStep: RecipeStep?
+    ) {
+        // Built before this step's pages are added, so its page index is where this step's
+        // first page will land. If no media page is added, the action is dropped.
+        val buttonAction = createButtonAction(
+            step = step,
+            nextStep = nextStep,
+            pageIndex = newPages.size
+        )
+        when (step.type) {
+            StepType.PREPARATION, StepType.SERVING, StepType.TIP_SUMMARY, StepType.TIP ->
+                addMediaPage(newPages, stepIndex, step, buttonAction)
+            StepType.PROBE_SELECTION -> addProbeSelectionPage(newPages, stepIndex, step)
+            StepType.COOK -> {
+                addCookMediaPage(newPages, stepIndex, step, buttonAction)
+                /* Don't generate a monitor page for steps without triggers or requiring user
+                 * confirmation */
+                if (
+                    (step.hasTimerTrigger || step.hasProbeTrigger)
+                    && !step.isRequiresUserConfirmation
+                ) {
+                    addMonitorPage(newPages, stepIndex, step, RecipePageType.Monitor)
                 }
-                // Unlike COOK, a REST step always gets its timer page, whether or not it has
-                // triggers or needs confirmation.
-                StepType.REST -> {
-                    // Add a cook media page if the step has content or requires confirmation
-                    addCookMediaPage(stepIndex, step, buttonAction)
-                    // Then the monitor (timer) page
-                    pages += Page(
-                        stepIndex, stepId = step.id,
-                        type = RecipePageType.MonitorRestTimer, browsable = false,
-                        buttonAction = ButtonAction(text = null, page = pages.size)
-                    )
+            }
+            // Unlike COOK, a REST step always gets its timer page, whether or not it has
+            // triggers or needs confirmation.
+            StepType.REST -> {
+                // Add a cook media page if the step has content or requires confirmation
+                addCookMediaPage(newPages, stepIndex, step, buttonAction)
+                // Then the monitor (timer) page
+                addMonitorPage(newPages, stepIndex, step, RecipePageType.MonitorRestTimer)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the click action of the last page with one that finishes the list of pages. The
+     * page keeps its text and target index, and only its click handler is swapped.
+     */
+    private fun addFinishingAction(newPages: MutableList<Page>) {
+        val lastPage = newPages.last()
+        newPages[newPages.lastIndex] = lastPage.copy(
+            buttonAction = lastPage.buttonAction.copy(
+                onClick = {
+                    onDone()
+                    ActionButtonResult.NoFurtherActionNeeded
                 }
-                else -> {}
-            }
-            /* Replace the click action of the last page with one that finishes the list of pages */
-            if (nextStep == null && pages.isNotEmpty()) {
-                // Only the last step reaches this. If that step adds no pages, the page of an
-                // earlier step gets the finishing action instead. The page keeps its text and
-                // target index, and only its click handler is swapped.
-                val lastPage = pages.last()
-                pages.remove(lastPage)
-                pages += lastPage.copy(
-                    buttonAction = lastPage.buttonAction.copy(
-                        onClick = {
-                            onDone()
-                            ActionButtonResult.NoFurtherActionNeeded
-                        }
-                    )
-                )
-            }
-        }
+            )
+        )
+    }
+
+    private fun addMonitorPage(
+        newPages: MutableList<Page>,
+        stepIndex: Int,
+        step: RecipeStep,
+        type: RecipePageType
+    ) {
+        newPages += Page(
+            stepIndex, stepId = step.id,
+            type = type, browsable = false,
+            buttonAction = ButtonAction(text = null, page = newPages.size)
+        )
     }
 
     /**
@@ -118,6 +150,7 @@
         else ActionButtonResult.NotConnectedToGrill
 
     private fun addCookMediaPage(
+        newPages: MutableList<Page>,
         stepIndex: Int,
         step: RecipeStep,
         buttonAction: ButtonAction
@@ -125,7 +158,7 @@
         /* This page does not require a representation if it's not communicated in media or text
          * and also doesn't require user confirmation */
         if (step.hasMedia || step.hasText || step.isRequiresUserConfirmation) {
-            pages += Page(
+            newPages += Page(
                 stepIndex, stepId = step.id,
                 type = RecipePageType.CookMedia, browsable = step.isBrowsable,
                 buttonAction = buttonAction
@@ -134,12 +167,13 @@
     }
 
     private fun addMediaPage(
+        newPages: MutableList<Page>,
         stepIndex: Int,
         step: RecipeStep,
         buttonAction: ButtonAction
     ) {
         if (step.isBrowsable) {
-            pages += Page(
+            newPages += Page(
                 stepIndex, stepId = step.id,
                 type = RecipePageType.Media, browsable = step.isBrowsable,
                 buttonAction = buttonAction
@@ -147,13 +181,17 @@
         }
     }
 
-    private fun addProbeSelectionPage(stepIndex: Int, step: RecipeStep) {
-        pages += Page(
+    private fun addProbeSelectionPage(
+        newPages: MutableList<Page>,
+        stepIndex: Int,
+        step: RecipeStep
+    ) {
+        newPages += Page(
             stepIndex, stepId = step.id,
             type = RecipePageType.SelectProbe, browsable = true,
             buttonAction = ButtonAction(
                 text = null,
-                page = pages.size,
+                page = newPages.size,
                 isEnabled = { session.cookTarget is ProbeTarget }
             )
         )
@@ -161,7 +199,8 @@
 
     private fun createButtonAction(
         step: RecipeStep,
-        nextStep: RecipeStep?
+        nextStep: RecipeStep?,
+        pageIndex: Int
     ): ButtonAction {
         var textResId: Int? = null
         var onClick: (() -> ActionButtonResult)? = null
@@ -200,7 +239,7 @@
         }
         // When no branch matches, both text and onClick are null, and the page reports
         // hasButtonAction as false.
-        return ButtonAction(textResId, pages.size, onClick = onClick)
+        return ButtonAction(textResId, pageIndex, onClick = onClick)
     }
 
     // Used for cooking steps that require the user to confirm them
@@ -235,6 +274,16 @@
     fun indexOfStep(stepId: Int) =
         pages.indexOfFirst { it.stepIndex >= 0 && currentRecipe.steps[it.stepIndex].id == stepId }
 
+    /**
+     * Finds where [page], which may come from before a call to [setSession], now sits. If its step
+     * no longer has a page of the same type, this is the first page of that step. Returns -1 if
+     * there is no such page either.
+     */
+    fun indexOfCounterpart(page: Page): Int {
+        val samePageIndex = pages.indexOfFirst { it.stepId == page.stepId && it.type == page.type }
+        return if (samePageIndex >= 0) samePageIndex else indexOfStep(page.stepId)
+    }
+
     fun indexOfStepType(type: StepType) =
         pages.indexOfFirst { it.stepIndex >= 0 && currentRecipe.steps[it.stepIndex].type == type }
 
@@ -249,11 +298,28 @@
     }
 
     /**
-     * Pages are built only in init, so this does not add or remove pages. Later lookups and button
-     * handlers use the new session.
-     */
-    fun setSession(session: RecipeSession) {
+     * Later lookups and button handlers use the new session. If its recipe differs from the current
+     * one, the pages are generated again. Iterators obtained earlier keep walking the old pages.
+     *
+     * Returns true if the list of pages has changed. Page indices obtained earlier no longer hold
+     * then, and [indexOfCounterpart] finds the new ones.
+     */
+    fun setSession(session: RecipeSession): Boolean {
+        if (session.recipe == currentRecipe) {
+            this.session = session
+            return false
+        }
+        // Nothing is assigned until the new pages exist, so session and pages always match.
+        val newPages = buildPages(session)
+        val hasChanged = layoutOf(newPages) != layoutOf(pages)
         this.session = session
+        pages = newPages
+        return hasChanged
+    }
+
+    /** The pages without their button callbacks, which are never equal between two builds. */
+    private fun layoutOf(pages: List<Page>) = pages.map { page ->
+        page.copy(buttonAction = page.buttonAction.copy(isEnabled = null, onClick = null))
     }
 
     override fun iterator() = pages.iterator()
